A dazed runner only tells the rest of the game how much time is left before it can act again. That number alone does not say whether the daze has just begun or is nearly over, because the length it started with is lost as soon as the countdown moves. A flying runner already reports its progress; a dazed one should too. Make it possible to read how far a runner has recovered from its current daze, from nothing to fully recovered, with undazed runners counting as fully recovered. Existing callers must keep working without changes.

The runner keeps a single number about its daze, `dazeRemaining`, and `setDazeRemaining` simply overwrites it. Once a countdown has written one lower value, the length the daze started with is gone. Anyone reading the runner afterwards can learn the time left, but has no way to tell what share of the daze that time represents.

Two runners show the gap. One is dazed for 2.0 and has counted down to 0.5; the other has just been dazed for 0.5. Today both answer 0.5 from `getDazeRemaining` and DAZED from `getState`, so they look identical. I want the first to report 0.75 recovered, which is 1 minus 0.5 over 2.0, and the second to report 0.0. That is the number a drawing routine needs to ease a runner back upright, say, and the screen already reads the matching `getFlightProgress` for a runner in the air.

So the runner has to remember the starting length, and the question is who supplies it. An explicit method for beginning a daze with a given length would be the cleanest signal, but nothing would call it until the engine is changed too, and until then the recovery would be wrong. Letting callers pass the length when they ask for the recovery only moves the problem to the screen, which would then need to know a rule that probably lives in the engine. I prefer to work the length out inside the two setters that exist, so that current callers get a correct value without being touched.

The signal in `setDazeRemaining` is direction. A countdown only lowers the time left, so a value higher than the stored one means a new daze, and that value becomes `dazeDuration`. Lower or equal values leave the duration alone. The time left itself is stored exactly as before, so `getDazeRemaining` answers the same as it does now in every case.

Direction alone misses one case: time left over from an earlier daze that is higher than the new one. If 0.4 was never cleared and the next daze is 0.3, there is no rise to notice. For that reason `setState` also takes part. When the runner enters DAZED from any other state, the duration is taken afresh from the time left at that moment. With the time set first and the state second, the 0.3 daze gets a duration of 0.3 and starts at 0.0 recovered. Setting DAZED again on a runner that is already dazed changes nothing, so repeating the state during a countdown does not restart the measure.

The order in which the engine makes the two calls is something I still have to check, so both orders should work. With the state first on a runner whose time left is 0, the duration is briefly 0, and the following call to `setDazeRemaining` is a rise that sets it properly. The one imprecise path is state first, with leftover time higher than the new daze: the duration keeps the leftover value and the recovery starts a little above zero. A shorter daze set on top of one still running is likewise read as a countdown step. I accept both, since neither can be told from an ordinary tick through these setters, and the result still stays between 0 and 1.

The ends of the range need care. The last countdown step may take the time left below zero, which would push the fraction above 1, so `getDazeRecovery` caps it at 1.0. The lower end needs no cap, because the time left never exceeds the duration: a rise moves both together and a fall moves only the time left. A duration of zero, which arises when DAZED is set with no time on the clock, must not be divided by, so that case answers 1.0, as does any runner that is not dazed. Both setters floor the stored duration at zero, so a negative time left cannot turn into a negative length.

For undazed runners I choose 1.0 over 0.0 because the value then moves in one direction: it climbs to 1.0 as the daze ends and stays there once the state changes. Returning 0.0 would make a recovered runner look freshly hit for anyone who forgets to check the state first. I also add `isDazed`, since both `setState` and the recovery need that check, and it sits naturally beside `isRunning` and `isCheering`. `getDazeDuration` exposes the remembered length for anyone who wants it in time units.

Some comments have to follow. The class description calls the setters plain, which stops being quite true for two of them, so it needs to say which ones do more and why. The comment listing the names meant for the screen should include the dazed check and the recovery.

A test should pin down the 2.0 to 0.5 case giving 0.75, a fresh runner giving 1.0, and a time left of -0.1 still giving 1.0 while DAZED. It should also cover both call orders, the leftover 0.4 followed by a 0.3 daze with the time set first, and DAZED set twice halfway through a countdown. Drawing the recovery on screen is separate work; until the screen reads the new value, players see no difference.

@@ -3,6 +3,9 @@
  * getters and setters. A runner starts READY at x 0 with no hits, and it counts as finished once a
  * finish time is set. Being ready to run needs three things together: the runner wants to run, is
  * READY and has not finished.
+ *
+ * The setters only store what they are given, except that setState and setDazeRemaining also note
+ * the length of a daze as it begins. The share of the daze already served is worked out from that.
  */
 package ralvolia.roth.com.twoplayer.duel.swingsmash;
 
@@ -19,6 +22,11 @@
      * Time left before a dazed runner can act again.
      */
     private float dazeRemaining;
+    /**
+     * What dazeRemaining was when the current daze began. Never negative, and never less than
+     * dazeRemaining.
+     */
+    private float dazeDuration;
     /**
      * flightProgress, flightFrom and flightTo describe a flight from one x to another.
      */
@@ -46,6 +54,10 @@
     }
 
     public final void setState(SwingRunnerState state) {
+        // Entering the daze starts a new measure, whatever an earlier daze left behind.
+        if (state == SwingRunnerState.DAZED && !isDazed()) {
+            this.dazeDuration = Math.max(0.0F, this.dazeRemaining);
+        }
         this.state = state;
     }
 
@@ -70,7 +82,16 @@
     }
 
     public final void setDazeRemaining(float dazeRemaining) {
+        // A countdown only lowers the time left, so a rise means that a new daze has begun.
+        if (dazeRemaining > this.dazeRemaining) {
+            this.dazeDuration = Math.max(0.0F, dazeRemaining);
+        }
         this.dazeRemaining = dazeRemaining;
+    }
+
+    /** How long the current daze was when it began, in the same unit as the time left. */
+    public final float getDazeDuration() {
+        return this.dazeDuration;
     }
 
     public final float getFlightProgress() {
@@ -137,7 +158,10 @@
         return this.wantsToRun && this.state == SwingRunnerState.READY && !this.getHasFinished();
     }
 
-    /** The screen's names: running (ready and holding), the stride phase (the distance run), cheering (finished). */
+    /**
+     * The screen's names: running (ready and holding), the stride phase (the distance run), dazed
+     * and the daze recovery (the share of the daze already served), cheering (finished).
+     */
     public final boolean isRunning() {
         // Applies the same rule as isReadyToRun.
         return this.state == SwingRunnerState.READY && getWantsToRun() && !hasFinished();
@@ -148,6 +172,22 @@
         return getDistance();
     }
 
+    public final boolean isDazed() {
+        return this.state == SwingRunnerState.DAZED;
+    }
+
+    /**
+     * How far the runner has recovered from its current daze, from 0 as it begins to 1 as it ends.
+     * A runner that is not dazed has nothing to recover from and gives 1.
+     */
+    public final float getDazeRecovery() {
+        if (!isDazed() || this.dazeDuration <= 0.0F) {
+            return 1.0F;
+        }
+        // The last countdown step may take the time left below zero.
+        return Math.min(1.0F, 1.0F - this.dazeRemaining / this.dazeDuration);
+    }
+
     public final boolean isCheering() {
         return hasFinished();
     }
